Attachment events go wrong when an attachment's issue link changes. An existing attachment that is moved or attached to an issue is not treated as new there, and one detached from its issue, for example while being removed, has no issue to hold its events.

An attachment arriving in an issue should count as new, unless it is marked as removed. It should keep its creation time if it was already visible in another reported issue. Events of a detached attachment should belong to the issue it has just left, and be skipped if it was not visible there. This keeps issue history complete.

The handler answers every question about an attachment from its current state. `isNew` is true for a freshly created attachment, for a changed `draft` flag, or when the current issue is becoming reported. `isIgnored` and `getEventContainer` both read `target.issue` as it stands now. None of these methods considers that the issue link itself may have changed in the running transaction.

The link change is not picked up elsewhere either, because "issue" is one of the `IGNORED_LINKS`. I think that entry is right, since a raw link change is probably not something a reader of the history wants to see. It does mean, however, that the handler has to interpret the change itself, and today it does not.

Take an existing, non-draft attachment that moves from a draft issue to an issue reported earlier. Under the present lines `target.isNew` is false, the `draft` flag is unchanged and `becomesReported` is false, so `isNew` returns false. `isIgnored` also returns false and the container is the reported issue. The attachment therefore appears in that issue without ever counting as an addition. With the new lines the changed link makes `isNew` return true, and `created` receives the passed time, because the attachment was not visible before.

The second example is an attachment in a reported issue whose `removed` flag is set and whose issue link is cleared in the same transaction. Now `getEventContainer` returns null, so the removal has no issue to belong to. Afterwards it returns the reported issue the attachment has just left. `isIgnored` still returns false, `isNew` stays false because there is no current issue to arrive in, and `isMarkedAsDeleted` still reads the `removed` flag.

The smallest alternative is to fall back to the old link in `getEventContainer` only. That is not enough. `isIgnored` would still see no issue and would let through events for an attachment leaving a draft issue, and an attachment published and detached in one transaction would be announced as new in an issue that no longer has it. So a detached attachment is skipped unless it was visible in the issue it left: neither a draft nor changing its `draft` flag, in an issue that is neither a draft nor only now becoming reported. Dropping "issue" from `IGNORED_LINKS` is the other option, but that would expose the raw link change instead of giving it the meaning of an addition.

Counting a move as new has a side effect on `setCreationTime`, which currently overwrites `created` unconditionally. The base class probably calls it for targets that `isNew` accepts, so a move between two reported issues would erase the date on which the file was really added. I keep `created` in that case, using the same visibility test as for detaching. An attachment coming from a draft issue, or one with no previous issue, still gets the passed time, which matches how a published draft is treated already.

Some combinations need care. An attachment already marked as removed must not be announced as an addition when its link is rewritten, so arrival requires `removed` to be false. A newly created attachment has no previous issue by definition, so I answer that case before asking for the old link value. A move still produces events only in the destination, because the handler returns a single container. The issue left behind hears nothing about a move, and I leave that outside this change.

The old link value comes from `getOldValue` in `kotlinx.dnq.util`, the same package that already provides `hasChanges`. One point still has to be checked: what happens when the previous issue is itself deleted in the same transaction, since its `isDraft` and `becomesReported` are then read on an entity that is going away. The same applies to reading the changed link on an attachment that is physically deleted rather than flagged. I expect the transaction to still serve these values, but I want that confirmed by a test rather than assumed.

Tests should pin down the two examples above, plus a move between two reported issues that keeps `created`, and an attachment without an issue being linked to a reported one, which must count as new. They should also cover detaching from a draft issue and detaching while publishing, both of which must be ignored. Finally, an attachment whose issue link does not change should give the same answers as today, because every new branch depends on that change.

@@ -2,7 +2,8 @@
  * Tells the issue event machinery how to treat issue attachments: which ones count as new, which
  * are skipped, which issue holds their events, and which links and properties stay out of change
  * tracking. Creation and update times are written onto the attachment itself, while the user
- * arguments are not stored.
+ * arguments are not stored. An attachment that was already visible in another issue keeps its
+ * creation time when it is moved.
  */
 package jetbrains.youtrack.event.persistent.handler
 
@@ -10,21 +11,28 @@
 import jetbrains.youtrack.persistent.XdIssueAttachment
 import jetbrains.youtrack.persistent.XdUser
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
 @Component
 class AttachmentChangeHandler : AbstractIssueChangeHandler<XdIssueAttachment>() {
     override fun isNew(target: XdIssueAttachment): Boolean {
-        // An attachment counts as new when just created, when its draft flag changed, or when its
-        // issue is becoming reported; with no issue the last test is false.
-        return target.isNew || target.hasChanges(XdIssueAttachment::draft) || target.issue?.becomesReported ?: false
+        // An attachment counts as new when just created, when its draft flag changed, when it
+        // arrives in an issue, or when its issue is becoming reported; with no issue the last two
+        // tests are false.
+        return target.isNew ||
+                target.hasChanges(XdIssueAttachment::draft) ||
+                arrivesInIssue(target) ||
+                target.issue?.becomesReported ?: false
     }
 
     override fun setCreationTime(target: XdIssueAttachment, createdBy: XdUser, created: Long) {
         // createdBy is not stored; the author is read from the attachment's own author link
-        // instead.
-        target.created = created
+        // instead. A move from an issue where the attachment was visible keeps the original time.
+        if (!wasVisibleInPreviousIssue(target)) {
+            target.created = created
+        }
     }
 
     override fun setUpdatingTime(target: XdIssueAttachment, updatedBy: XdUser, updated: Long) {
@@ -44,13 +52,20 @@
     }
 
     override fun isIgnored(target: XdIssueAttachment): Boolean {
-        // Draft attachments and attachments on a draft issue are skipped; with no issue, only the
-        // attachment's own draft flag decides.
+        // A detached attachment matters only to an issue where it was visible before.
+        if (target.issue == null && previousIssue(target) != null) {
+            return !wasVisibleInPreviousIssue(target)
+        }
+        // Draft attachments and attachments on a draft issue are skipped; with neither a current
+        // nor a previous issue, only the attachment's own draft flag decides.
         return target.draft || target.issue?.isDraft ?: false
     }
 
+    /**
+     * Events of an attachment detached in this transaction belong to the issue it has just left.
+     */
     override fun getEventContainer(target: XdIssueAttachment): XdEntity? {
-        return target.issue
+        return target.issue ?: previousIssue(target)
     }
 
     override val deletedPropertyName: String? = "removed"
@@ -65,6 +80,8 @@
         get() = XdIssueAttachment.entityType
 
     companion object {
+        // A changed issue link is not tracked as such; it only affects whether the attachment is
+        // new or ignored and which issue holds its events.
         private val IGNORED_LINKS = setOf("author", "issue", "comment")
         private val IGNORED_PROPERTIES = setOf("created", "metaData", "charset", "size", "mimeType", "jiraId", "extension", "removed", "updated", "accessCode")
         /**
@@ -77,4 +94,25 @@
      * Only the exact name content matches; any other member name returns false.
      */
     override fun isStubChange(memberName: String) = STUB_PROPERTY == memberName
+
+    private fun arrivesInIssue(target: XdIssueAttachment): Boolean {
+        return target.issue != null && !target.removed && target.hasChanges(XdIssueAttachment::issue)
+    }
+
+    /**
+     * The issue that the attachment leaves in this transaction, or null when there is none.
+     */
+    private fun previousIssue(target: XdIssueAttachment) =
+            if (!target.isNew && target.hasChanges(XdIssueAttachment::issue)) {
+                target.getOldValue(XdIssueAttachment::issue)
+            } else {
+                null
+            }
+
+    private fun wasVisibleInPreviousIssue(target: XdIssueAttachment): Boolean {
+        val previous = previousIssue(target) ?: return false
+        // A draft flag changed in this transaction means that the attachment was a draft or is one now.
+        return !target.draft && !target.hasChanges(XdIssueAttachment::draft) &&
+                !previous.isDraft && !previous.becomesReported
+    }
 }
